Error logging adds the failing SQL to the message only when a NestedSQLException arrives wrapped in Spring's UncategorizedSQLException. When iBATIS code logs the NestedSQLException itself, the SQL text it carries is dropped. Both forms should produce the same SQL block.

Today `error(Object, Throwable)` appends SQL only if the exception is an `UncategorizedSQLException` whose `getSQLException()` is a `NestedSQLException`. A caller that catches the iBATIS exception and passes it straight to `error` goes past that `instanceof` test. The message is logged bare, even though `getSql()` has the statement. The same happens when a `NestedSQLException` is given as the message to `error(Object)`, since that method forwards the throwable to the two-argument form.

I want to move the lookup of SQL text into one private helper. It returns the SQL from a directly passed `NestedSQLException`, or from one wrapped in an `UncategorizedSQLException`, and null otherwise. `error` then only checks for a non-empty string and builds the message with the same marker lines as now. I could have added a second nested branch beside the existing one. That would copy the marker-building code, and the two copies could drift apart. I decided against walking the whole cause chain: that would pick up SQL from exceptions that are only loosely related, and it goes beyond the two shapes the class already knows about.

The `UserException` skip still comes first, so those exceptions are never inspected. A null exception fails both `instanceof` tests, so the helper returns null and the message stays unchanged. A null or empty SQL string still leaves the message untouched. The text appended and the marker lines stay exactly as they are. The comment about which exceptions carry SQL needs updating to name both shapes.

For example, take `error("insert failed", e)`, where `e` is a `NestedSQLException` whose `getSql()` is "SELECT 1". Today it logs "insert failed" on its own. With the change it logs "insert failed" followed by the opening marker line, "SELECT 1", and the closing marker line. An `UncategorizedSQLException` wrapping that same `e` gives identical output before and after. A test should cover the direct case, the wrapped case, a direct exception with empty SQL (message unchanged), and a `UserException` (still not logged).

@@ -111,25 +111,37 @@
         // UserException and its subclasses, such as MessageException, are skipped here even when
         // error logging is on.
         if ( super.isErrorEnabled() && !(exception instanceof UserException) ) {
-			if (exception instanceof UncategorizedSQLException) {
-				UncategorizedSQLException ue = (UncategorizedSQLException) exception;
-				
-				// Only a NestedSQLException cause carries SQL text; a null or empty SQL string
-				// leaves the message unchanged.
-				if (ue.getSQLException() instanceof NestedSQLException) {
-					String sql = ((NestedSQLException) ue.getSQLException()).getSql();
-					
-					if (sql != null && ! "".equals(sql)) {
-						// The SQL is placed between two dashed marker lines after the original
-						// message text.
-						message = message.toString() + "\uad00\ub828 SQL -------------------------------------------------------------\n" 
-						+ sql
-						+ "\n------------------------------------------------------------- \uad00\ub828 SQL";
-					}
-				}
+			// Only a NestedSQLException, passed directly or wrapped in an
+			// UncategorizedSQLException, carries SQL text; a null or empty SQL string leaves the
+			// message unchanged.
+			String sql = findSql(exception);
+			
+			if (sql != null && ! "".equals(sql)) {
+				// The SQL is placed between two dashed marker lines after the original
+				// message text.
+				message = message.toString() + "\uad00\ub828 SQL -------------------------------------------------------------\n" 
+				+ sql
+				+ "\n------------------------------------------------------------- \uad00\ub828 SQL";
 			}
 			getLogger().log(FQCN, Priority.ERROR, message, exception);
 		}
+    }
+
+    /**
+     * Returns the SQL text of a NestedSQLException passed directly or wrapped in an
+     * UncategorizedSQLException, or null when the exception carries none.
+     */
+    private static String findSql( Throwable exception ) {
+        if ( exception instanceof NestedSQLException ) {
+            return ((NestedSQLException) exception).getSql();
+        }
+        if ( exception instanceof UncategorizedSQLException ) {
+            Object cause = ((UncategorizedSQLException) exception).getSQLException();
+            if ( cause instanceof NestedSQLException ) {
+                return ((NestedSQLException) cause).getSql();
+            }
+        }
+        return null;
     }
 
     public void fatal( Object message ) {
